The placeholder tests check only half of the switch between list and placeholder. Going back to position 0 after an empty type confirms the ten rows but never that the list is visible again or what it shows. The empty-wallet test checks only the three totals and ignores the list. A screen stuck on a hidden list, or a blank list with no placeholder, would still pass both tests.

In aTypeWithoutRecordsShowsThePlaceholder, choosing position 6 is checked from both sides: ll_null_back is VISIBLE and the list is GONE. Going back with select(0) is checked from one side only. The test asserts that ll_null_back is GONE and that the adapter holds ten items. It never asserts that the list itself is visible again. An activity that hides the placeholder and refills the adapter but forgets to show the recycler view would leave the user looking at an empty screen, and the test would still pass. The ten-item count also says nothing about which ten records came back, so a stale or wrongly filtered page of the right size would slip through too.

anEmptyWalletShowsNothingEarnedOrLeft has the same gap on the other side. It builds a fresh activity with no balance and no records and reads only the three totals from its decor view. It never checks that this activity's list is empty or that its placeholder stands in for it. An empty first page is exactly the case the placeholder exists for, yet the test never looks at it.

For the return to position 0, I mirror the assertions already made for position 6. The list must be VISIBLE and activity.page must be 1, since a fresh spinner choice should restart at the first page. The first row must also be the newest record. Following the file's own rule that a row must be laid out before it is read, I scroll to it first with scrollTo(0). The expected values come from start(): record 11 has type 2 and amount 12.50, so row 0 must read 转账汇款 and 12.50. These are the same values showsTheTotalsAndTheNewestPage expects right after setup, so the check shows that the unfiltered page really comes back, not just some ten rows. For the empty wallet, I keep a reference to the built activity instead of reaching straight for its decor view. That lets me look up its own rv_remaining_sum and ll_null_back. Reusing the field list would be wrong, because that list belongs to the activity from start(). The new checks are an item count of 0, the list GONE and the placeholder VISIBLE, which is the same state the filtered test expects for position 6.

Nothing here needs extra looper time. showsTheTotalsAndTheNewestPage counts ten items and reads row 0 straight after setup() without calling run(), so the first page is probably loaded and bound during setup. That should cover the empty activity too. The comments above both tests are widened to state the new expectations, and no existing assertion is dropped or relaxed.

As an example, if the activity only hid ll_null_back on the way back to position 0, the current test would see GONE and 10 and pass. The sharpened test would stop at the list's visibility, reading GONE where VISIBLE is expected. Likewise, an empty wallet that left the list showing with zero rows passes today. With the new checks it fails on the list visibility, and it fails on the placeholder if that stays hidden.

@@ -101,13 +101,19 @@
 
     @Test
     public void anEmptyWalletShowsNothingEarnedOrLeft() {
-        // With no balance and no records, all three figures must read 0.00.
+        // With no balance and no records, all three figures must read 0.00, and the empty first
+        // page must bring up the placeholder in place of the list.
         server.wallet.clear();
         server.walletRecords.clear();
-        View empty = Robolectric.buildActivity(RemainingSumActivity.class).setup().get().getWindow().getDecorView();
+        RemainingSumActivity emptyActivity = Robolectric.buildActivity(RemainingSumActivity.class).setup().get();
+        View empty = emptyActivity.getWindow().getDecorView();
         assertEquals("0.00", text(empty, R.id.tv_remaining_sum_mine));
         assertEquals("0.00", text(empty, R.id.tv_remaining_sum_accumulated_month));
         assertEquals("0.00", text(empty, R.id.tv_remaining_sum_accumulated_all));
+        LFRecyclerView emptyList = emptyActivity.findViewById(R.id.rv_remaining_sum);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyList.getVisibility());
+        assertEquals(View.VISIBLE, emptyActivity.findViewById(R.id.ll_null_back).getVisibility());
     }
 
     @Test
@@ -174,14 +180,19 @@
     @Test
     public void aTypeWithoutRecordsShowsThePlaceholder() {
         // Position 6 picks a type that has no records, so the placeholder replaces the list;
-        // position 0 brings back the unfiltered first page.
+        // position 0 shows the list again with the unfiltered first page, newest record on top.
         select(6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null_back).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
         select(0);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_null_back).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, activity.page);
         assertEquals(10, list.getAdapter().getItemCount());
+        scrollTo(0);
+        assertEquals("转账汇款", row(0, R.id.tv_item_remaining_sum_type));
+        assertEquals("12.50", row(0, R.id.tv_item_remaining_sum_amount));
     }
 
     @Test
